Every show callback of the open ad listener carries two near-identical copies of its logic, one for the interstitial variant (adType 0) and one for every other value. The copies differ only in a couple of event names, in which coroutine is started after a show, and in the order a failed show is reported. Everything else is repeated line for line, so any fix to the show or close flow has to be made twice and can drift between variants. Please restructure the listener so each callback has a single flow. Events, ordering and callbacks must stay exactly as they are today.

Right now every callback in the listener except `onAdReward` opens with `switch (adType)` and has a `case 0` branch and a `default` branch. In `onAdLoadStart`, `onAdClosed` and `onAdClicked` the two branches are identical. In `onAdShown` they differ in two places only. The first `trackEvent` name is "AT_openins" for type 0 and "AT_opens" otherwise. The stored coroutine is built from `AppOpenAdCoroutine` for type 0 and from `OpenAdLoadJob` otherwise. In `onAdShowFailed` the event name is "AT_openinsf" against "AT_opensf". Type 0 reports first and then resets the flag, cancels the Job and calls `AdManager.onOpenAdClosed`. The default branch does those three steps first and reports last.

The result is roughly twice the code the behaviour needs. The shared steps are clearing or setting `adState.element`, updating `AdManager.lastInsertTime`, `resetDailyStats`, the "AT_Ad_open_show" report, `callback.onShow`, cancelling the held Job and clearing `BaseApplication.isLaunchReported`. Each of them is written out twice. Someone fixing the double-show overwrite noted in `onAdShown`, or adding a step to the close path, has to remember both copies. The Job cancellation is already written in two shapes: a braced `if` in the failure branch for type 0, and one-line `if`s named `k`, `i` and `n` elsewhere. That is exactly how copies drift apart.

My plan is for each callback to run one straight path. The variant-specific pieces come from small private lookups keyed on `adType`. An `isInterstitial()` check compares `adType` with a named constant for 0, which keeps the rule that only 0 is special and every other value takes the open-ad path. `showEvent()` and `showFailedEvent()` return the event names, held as private constants beside the two shared names "AT_Ad_open_show" and "AT_Ad_open_click". The literals keep their exact text, since the analytics backend groups on them.

I also considered moving the variant differences into two subclasses or a strategy object built by the caller. That would change how the listener is constructed. The constructor signature and the public fields `adState`, `holder`, `callback` and `adType` are what other code probably relies on, so all of them stay. Private methods inside the same class give the same de-duplication with no change for anyone creating the listener.

Three shared helpers go at the bottom of the class. `cancelPendingJob()` reads `holder.element` as a `Job` and cancels it if present. The existing comment about the holder being empty before any show moves onto it, because that is now the single place the null check lives. `startPendingJob()` launches `AppOpenAdCoroutine` or `OpenAdLoadJob` on `DispatcherProvider.getMain()` with the same arguments (`null`, `0`, the coroutine built from `adState`, `callback`, `null`, and `3`) and stores the result in `holder.element`. This is the same assignment as before, so the result type of `CoroutineLauncher.launch` does not matter to the helper. `reportShowFailed(data, error)` builds the "subAdPlatform=...,errorMsg=..." text once, with the same `data != null ? data.platform : null` expression, and sends it under `showFailedEvent()`.

The ordering difference in `onAdShowFailed` is the one place where collapsing could quietly change behaviour. Today a type 0 failure reports before `AdManager.onOpenAdClosed(callback)` runs, and any other type reports after it. `onOpenAdClosed` may well fire its own events or call into the callback, so the sequence a dashboard sees depends on this order. I keep both orders. The single path calls `reportShowFailed` first when `isInterstitial()` holds, then resets the flag, cancels the Job and hands off, then calls `reportShowFailed` when it does not hold. A comment at the top of the method says both orders are deliberate. That replaces the old comment calling the default branch "the reverse of the order used for type 0", which only made sense with two branches.

Here is an example. For adType 0, `data` null and an error whose `u` is "x", the current code first reports "AT_openinsf" with "subAdPlatform=null,errorMsg=x", then sets `adState.element` to true, cancels any held Job and calls `AdManager.onOpenAdClosed(callback)`. The new path does the same four things in the same order with the same text. For adType 2 with the same inputs, both old and new code set the flag, cancel, hand off, and only then report "AT_opensf" with "subAdPlatform=null,errorMsg=x".

A second example covers `onAdShown`. With adType 7 the current default branch reports "AT_opens", then "AT_Ad_open_show" with `String.valueOf(AdManager.openSceneId)`, calls `callback.onShow()` if the callback is set, and stores a Job launched from `OpenAdLoadJob`. In the new version `isInterstitial()` is false for 7, so `showEvent()` returns "AT_opens" and `startPendingJob()` takes the `OpenAdLoadJob` branch, giving the same events and the same stored Job. With adType 0 the result is "AT_openins" and `AppOpenAdCoroutine`, as today.

`onAdShown` currently calls `SystemClock.elapsedRealtime()` a second time and discards the result. The call only reads the clock and has no effect, so the single path leaves it out. `lastInsertTime` is still taken from one `elapsedRealtime()` call just before `resetDailyStats()`, as now.

In `onAdClosed` the flow becomes: set the flag to true, cancel the pending Job, clear `BaseApplication.isLaunchReported`, then call `callback.onAdClosed()` if the callback is present. The comment saying the flag is cleared before the callback runs stays, because the order is unchanged. `onAdClicked` collapses to one copy of its counter update, the "AT_Ad_open_click" report, `ClickTracker.record` on the open tracker and the `lastShownTime` store. `onAdLoadStart` collapses to the single non-null `c_2.w(data)` call, and its comment says "both variants" instead of "both branches".

I leave the double-show issue alone. A second `onAdShown` still overwrites `holder.element` without cancelling the earlier Job. Fixing that would change behaviour, and this task is about structure. The comment describing the overwrite stays beside the `startPendingJob()` call, where it remains true. Once the fix is wanted, it has exactly one place to go. The header comment at the top of the file already lists the variant differences. I extend it to include the failure ordering and to say that each handler runs one shared path, so it does not undersell how the variants differ.

Nothing a caller touches changes. The four public fields, the constructor, the `AdShowListener` methods and the `AdClosedCallback` calls are the same. The new constants and methods are private. `Job`, `SystemClock`, `CoroutineLauncher` and `DispatcherProvider` are all still used, so the import list stays as it is and nothing new is needed.

A test should pin the observable sequence for each variant. It needs a stub callback and a recording reporter, and it should run adType 0 and a non-zero value through `onAdShown`, `onAdShowFailed` and `onAdClosed`. It should assert the event names, the exact argument strings (including "subAdPlatform=null" for null data), the position of the failure report relative to `onOpenAdClosed`, which coroutine type was launched, that the held Job is cancelled on close and on failure, and that `isLaunchReported` is false by the time `callback.onAdClosed` runs. A failure arriving before any show, with an empty holder, should also be covered so the null check in `cancelPendingJob` is exercised.

@@ -4,8 +4,9 @@
  * events, calls callback.onShow and stores the launched coroutine's Job in the holder.
  * onAdShowFailed and onAdClosed set the flag true and cancel that Job. A failure hands the
  * callback to AdManager.onOpenAdClosed, while a close clears BaseApplication.isLaunchReported and
- * calls callback.onAdClosed directly. The variants differ only in event names and in which
- * coroutine is started.
+ * calls callback.onAdClosed directly. The variants differ only in event names, in which
+ * coroutine is started and in whether a failed show is reported before or after the hand-off;
+ * each handler runs one shared path and looks those differences up from adType.
  */
 package app.startup;
 
@@ -34,6 +35,15 @@
      */
     public final int adType;  // 0 = open interstitial, other = open ad
 
+    private static final int TYPE_OPEN_INTERSTITIAL = 0;
+
+    private static final String EVENT_SHOW_INTERSTITIAL = "AT_openins";
+    private static final String EVENT_SHOW_OPEN = "AT_opens";
+    private static final String EVENT_SHOW_FAILED_INTERSTITIAL = "AT_openinsf";
+    private static final String EVENT_SHOW_FAILED_OPEN = "AT_opensf";
+    private static final String EVENT_AD_SHOW = "AT_Ad_open_show";
+    private static final String EVENT_AD_CLICK = "AT_Ad_open_click";
+
     public OpenAdListener(
             Ref.BooleanRef adState,
             Ref.ObjectRef holder,
@@ -45,54 +55,44 @@
         this.callback = callback;
     }
 
+    /* ---------- 变体差异 ---------- */
+
+    /**
+     * True for the open interstitial (adType 0); every other value is the open ad.
+     */
+    private boolean isInterstitial() {
+        return adType == TYPE_OPEN_INTERSTITIAL;
+    }
+
+    private String showEvent() {
+        return isInterstitial() ? EVENT_SHOW_INTERSTITIAL : EVENT_SHOW_OPEN;
+    }
+
+    private String showFailedEvent() {
+        return isInterstitial() ? EVENT_SHOW_FAILED_INTERSTITIAL : EVENT_SHOW_FAILED_OPEN;
+    }
+
     @Override
     public void onAdLoadStart(AdInfo data) {
-        // Both branches pass a non-null data to c_2.w and ignore a null one.
-        switch (adType) {
-            case 0:
-                if (data != null) com.bumptech.glide.c_2.w(data);
-                break;
-            default:
-                if (data != null) com.bumptech.glide.c_2.w(data);
-                break;
-        }
+        // Both variants pass a non-null data to c_2.w and ignore a null one.
+        if (data != null) com.bumptech.glide.c_2.w(data);
     }
 
     @Override
     public void onAdShowFailed(AdInfo data, com.google.gson.internal.f_2 error) {
-        switch (adType) {
-            case 0:
-                // The event text has the form "subAdPlatform=<platform>,errorMsg=<error.u>"; a
-                // null data gives "subAdPlatform=null".
-                AnalyticsReporter.trackEventWithArg(
-                        AnalyticsReporter.INSTANCE,
-                        "AT_openinsf",
-                        "subAdPlatform=" + (data != null ? data.platform : null)
-                                + ",errorMsg=" + error.u
-                );
-                // 重置状态
-                adState.element = true;
-                // 取消作业
-                Job f = (Job) holder.element;
-                // The holder is empty when the failure arrives before any show, hence the null
-                // check before cancel.
-                if (f != null) {
-                    f.cancel(null);
-                }
-                AdManager.onOpenAdClosed(callback);
-                break;
-            default:
-                adState.element = true;
-                // 取消作业
-                Job k = (Job) holder.element;
-                // The default branch cancels and hands off to AdManager before reporting, the
-                // reverse of the order used for type 0.
-                if (k != null) k.cancel(null);
-                AdManager.onOpenAdClosed(callback);
-                // 上报失败
-                AnalyticsReporter.trackEventWithArg(AnalyticsReporter.INSTANCE, "AT_opensf", "subAdPlatform=" + (data != null ? data.platform : null) + ",errorMsg=" + error.u);
-
-                break;
+        // The interstitial reports before resetting and handing off to AdManager; the open ad
+        // reports after. Both orders are deliberate and kept.
+        if (isInterstitial()) {
+            reportShowFailed(data, error);
+        }
+        // 重置状态
+        adState.element = true;
+        // 取消作业
+        cancelPendingJob();
+        AdManager.onOpenAdClosed(callback);
+        if (!isInterstitial()) {
+            // 上报失败
+            reportShowFailed(data, error);
         }
     }
 
@@ -100,49 +100,23 @@
 
     @Override
     public void onAdShown(AdInfo d) {
-        switch (adType) {
-            case 0:
-                adState.element = false;
-                AdManager.lastInsertTime = SystemClock.elapsedRealtime();
-                SystemClock.elapsedRealtime();
-                // 重置每日统计
-                AdManager.resetDailyStats();
-                // 上报展示
-                AnalyticsReporter.trackEvent("AT_openins", null);
-                AnalyticsReporter.trackEventWithArg(
-                        AnalyticsReporter.INSTANCE,
-                        "AT_Ad_open_show",
-                        String.valueOf(AdManager.openSceneId)
-                );
+        adState.element = false;
+        AdManager.lastInsertTime = SystemClock.elapsedRealtime();
+        // 重置每日统计
+        AdManager.resetDailyStats();
+        // 上报展示
+        AnalyticsReporter.trackEvent(showEvent(), null);
+        AnalyticsReporter.trackEventWithArg(
+                AnalyticsReporter.INSTANCE,
+                EVENT_AD_SHOW,
+                String.valueOf(AdManager.openSceneId)
+        );
 
-                if (callback != null) callback.onShow();
+        if (callback != null) callback.onShow();
 
-                // onAdClosed and onAdShowFailed cancel the Job stored here. A second onAdShown
-                // would overwrite it without cancelling the first.
-                holder.element = CoroutineLauncher.launch(DispatcherProvider.getMain(), null, 0, new AppOpenAdCoroutine(adState, callback, null), 3);
-
-                break;
-            default:
-                adState.element = false;
-                AdManager.lastInsertTime = SystemClock.elapsedRealtime();
-                SystemClock.elapsedRealtime();
-                // 重置每日统计
-                AdManager.resetDailyStats();
-                // 上报展示
-                AnalyticsReporter.trackEvent("AT_opens", null);
-                AnalyticsReporter.trackEventWithArg(
-                        AnalyticsReporter.INSTANCE,
-                        "AT_Ad_open_show",
-                        String.valueOf(AdManager.openSceneId)
-                );
-
-                if (callback != null) callback.onShow();
-
-                // Same as above, but the stored Job comes from OpenAdLoadJob.
-                holder.element = CoroutineLauncher.launch(DispatcherProvider.getMain(), null, 0, new OpenAdLoadJob(adState, callback, null), 3);
-
-                break;
-        }
+        // onAdClosed and onAdShowFailed cancel the Job stored here. A second onAdShown would
+        // overwrite it without cancelling the first.
+        startPendingJob();
     }
 
     /**
@@ -154,61 +128,66 @@
 
     @Override
     public void onAdClosed(AdInfo d) {
-        switch (adType) {
-            case 0:
-                adState.element = true;
-                // 取消作业
-                Job i = (Job) holder.element;
-                if (i != null) i.cancel(null);
-                // isLaunchReported is cleared before the callback runs, so the callback already
-                // sees it false.
-                BaseApplication.isLaunchReported = false;
+        adState.element = true;
+        // 取消作业
+        cancelPendingJob();
+        // isLaunchReported is cleared before the callback runs, so the callback already sees it
+        // false.
+        BaseApplication.isLaunchReported = false;
 
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                break;
-            default:
-                adState.element = true;
-                // 取消作业
-                Job n = (Job) holder.element;
-                if (n != null) n.cancel(null);
-                BaseApplication.isLaunchReported = false;
-
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                break;
+        if (callback != null) {
+            callback.onAdClosed();
         }
     }
 
     @Override
     public void onAdClicked(AdInfo data) {
-        // Both branches are identical: they update the daily counter, report openSceneId, record
-        // it with the open tracker and store lastShownTime.
-        switch (adType) {
-            case 0:
-                AdManager.updateDailyCounter();
-                AnalyticsReporter.trackEventWithArg(
-                        AnalyticsReporter.INSTANCE,
-                        "AT_Ad_open_click",
-                        String.valueOf(AdManager.openSceneId)
-                );
-                ClickTracker.record(AnalyticsReporter.trackers.openTracker, AdManager.openSceneId);
+        // Both variants update the daily counter, report openSceneId, record it with the open
+        // tracker and store lastShownTime.
+        AdManager.updateDailyCounter();
+        AnalyticsReporter.trackEventWithArg(
+                AnalyticsReporter.INSTANCE,
+                EVENT_AD_CLICK,
+                String.valueOf(AdManager.openSceneId)
+        );
+        ClickTracker.record(AnalyticsReporter.trackers.openTracker, AdManager.openSceneId);
 
-                AdManager.lastShownTime = SystemClock.elapsedRealtime();
-                break;
-            default:
-                AdManager.updateDailyCounter();
-                AnalyticsReporter.trackEventWithArg(
-                        AnalyticsReporter.INSTANCE,
-                        "AT_Ad_open_click",
-                        String.valueOf(AdManager.openSceneId)
-                );
-                ClickTracker.record(AnalyticsReporter.trackers.openTracker, AdManager.openSceneId);
+        AdManager.lastShownTime = SystemClock.elapsedRealtime();
+    }
 
-                AdManager.lastShownTime = SystemClock.elapsedRealtime();
-                break;
+    /* ---------- 共用步骤 ---------- */
+
+    /**
+     * Cancels the Job stored by onAdShown. The holder is empty when a failure arrives before any
+     * show, hence the null check before cancel.
+     */
+    private void cancelPendingJob() {
+        Job job = (Job) holder.element;
+        if (job != null) job.cancel(null);
+    }
+
+    /**
+     * Launches the variant's coroutine on the main dispatcher and stores its Job in the holder:
+     * AppOpenAdCoroutine for the interstitial, OpenAdLoadJob for the open ad.
+     */
+    private void startPendingJob() {
+        if (isInterstitial()) {
+            holder.element = CoroutineLauncher.launch(DispatcherProvider.getMain(), null, 0, new AppOpenAdCoroutine(adState, callback, null), 3);
+        } else {
+            holder.element = CoroutineLauncher.launch(DispatcherProvider.getMain(), null, 0, new OpenAdLoadJob(adState, callback, null), 3);
         }
     }
+
+    /**
+     * The event text has the form "subAdPlatform=<platform>,errorMsg=<error.u>"; a null data
+     * gives "subAdPlatform=null".
+     */
+    private void reportShowFailed(AdInfo data, com.google.gson.internal.f_2 error) {
+        AnalyticsReporter.trackEventWithArg(
+                AnalyticsReporter.INSTANCE,
+                showFailedEvent(),
+                "subAdPlatform=" + (data != null ? data.platform : null)
+                        + ",errorMsg=" + error.u
+        );
+    }
 }
